When an uploaded attachment comes back from the server under a name that matches no local file, it silently never appears in the work order. One that matches several appears more than once. Leave a diagnostic trace of such uploads so the discrepancy can be explained, without changing which attachments are added.

The upload callback parses the answer into listBean and compares every returned file with every local file by name. A GongdanBean reaches beanList only when chuanshu equals utfname. If no local name equals a returned one, the inner loop simply ends and nothing is recorded. The opposite case is just as quiet: the inner loop does not stop at a match, so one returned file can add several beans. The only output in this stretch is the stack trace for an UnsupportedEncodingException, which has nothing to do with a failed match.

Counting the matches for each returned file is the most direct signal, because exactly one is the healthy result. Warning on anything other than one covers both the lost and the repeated attachment. That alone says nothing if the server returns fewer files than were sent, so I also compare the total attached with list.size() once both loops finish. The total cannot replace the per-file count, since one lost and one repeated file can cancel out. I considered a message inside the name comparison, but most pairs are expected to differ when several files are sent, so it would be noise. I use the platform Log, which needs an import, and write positions and counts only, as the file names may describe a client's case.

Suppose a.pdf and b.pdf are sent and the server returns a.pdf and b(1).pdf. Today one attachment is added and nothing is logged. With the change one attachment is still added, and the warnings read "upload: server file 2/2 matched 0 local files by name" and "upload: sent 2, returned 2, attached 1". If two files both named a.pdf are sent from different folders and two entries named a.pdf come back, four beans are added now and afterwards, but each entry is reported with 2 matches and the total as attached 4.

A clean upload stays silent, so a warning always means something. A test should pin down that silence, the two cases above, and an empty answer, where only the total is reported. It should also check that beanList receives the same beans in the same order, because the counters only observe the matching.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -751,9 +752,11 @@
             @Override
             public void onTransformSuccess(String data) {
                 DataListBean listBean = GsonUtil.gsonIntance().gsonToBean(data, DataListBean.class);
+                int attached = 0;
                 // Every server file is compared with every local file, so one upload of n files
                 // does n × n name comparisons.
                 for (int i = 0; i < listBean.data.size(); i++) {
+                    int matched = 0;
                     for (int j = 0; j < list.size(); j++) {
                         String utfname = null;
                         try {
@@ -773,11 +776,24 @@
                                 //本地路径、后缀、名称、预览地址、下载地址
                                 GongdanBean bean = new GongdanBean(list.get(j).toString(), fileName02, utfname, listBean.data.get(i).previewUrl, listBean.data.get(i).url);
                                 beanList.add(bean);
+                                matched++;
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
                     }
+                    attached += matched;
+                    // 0 means the file is lost from the form, more than 1 means it is listed
+                    // repeatedly; only positions and counts are logged, not file names.
+                    if (matched != 1) {
+                        Log.w("AddGongdanSuSong", "upload: server file " + (i + 1) + "/" + listBean.data.size()
+                                + " matched " + matched + " local files by name");
+                    }
+                }
+                // Also catches an answer that holds fewer files than were sent.
+                if (attached != list.size()) {
+                    Log.w("AddGongdanSuSong", "upload: sent " + list.size() + ", returned " + listBean.data.size()
+                            + ", attached " + attached);
                 }
                 // Hides the add button once ten attachments exist; SumEvent is what shows it
                 // again.
